When a customer JSON object is missing one of its keys, `applyResponse` fails part-way through. A missing contact, for example, throws only after name and email have already been overwritten. The record is left mixing new values with old ones, and nothing tells the caller which fields changed.

The update should be all-or-nothing. If any of name, email, contact or address cannot be read, the object should keep all four of its previous values. The existing handling of the literal "null" for email and contact should stay as it is.

`applyResponse` reads each key and writes it straight into the object, one after another. It reads and writes name, then email, fixes up email if it is "null", then contact, fixes that up, then address. `getString` throws `JSONException` for a key that is not present. Whatever was written before that key stays written. The method's own doc comment says as much: a missing contact throws after name and email have changed.

That leaves partial state behind. Take an object holding name "Old", email "old@x", contact "111" and address "Somewhere". Apply a response with name "New" and email "null" but no contact key. Today the object ends up with name "New", email "", contact "111" and address "Somewhere", and then the exception propagates. The record now belongs to nobody in particular.

The callers I know of build a fresh `CustomerDetails`, in one case set its id through `updateCustomerId`, and then call `applyResponse` on a list or pagination item. A half-filled object that escapes a caught exception, or any later reuse of an existing record, would carry mixed data. For an object that is probably persisted under its nric key, that matters.

The fix is to separate reading from writing. I read all four strings into locals first. Only when every `getString` has succeeded do I call the setters. With the same example input, the exception now comes from the third read, before any setter runs. The object keeps "Old", "old@x", "111" and "Somewhere". With a complete response such as name "A", email "a@x", contact "null", address "B", the result is unchanged from today: name "A", email "a@x", contact "", address "B".

Another approach is possible: catch the exception, restore the earlier values, and rethrow. I reject that. It needs a snapshot of the old values and a rollback path, and it still calls setters with values that are later undone. On a Realm proxy whose setters probably write through to the store, those are real writes. Reading everything up front avoids any intermediate state.

The "null" handling moves as well. Today email is first set to the literal "null" and then reset to "" after reading it back through `getEmail()`, and contact works the same way. Since the values are now in locals, I normalise them before the setter runs, through a small private static helper. It maps "null" to "" and returns anything else, including a real Java null, unchanged. That matches `"null".equals(...)`, which is false for null. One side effect is observable: `setEmail` and `setContact` are each called once with the final value, instead of once with "null" and again with "". An overriding setter in a subclass proxy sees one write per field. I consider that an improvement, not a behaviour change worth guarding. Name and address keep their current treatment, where "null" is stored as is, because the task is about atomicity and not about widening the normalisation.

Other things stay as they are. `nric` is still never touched by `applyResponse`. The method stays `final` and keeps its `throws JSONException` signature. The set of keys read is the same, and the JSON format the server sends does not change. The class header comment describes what `applyResponse` refreshes, so I extend it to say that a failed read leaves all four fields unchanged. I also rewrite the method's doc comment, because its current sentence about name and email already having changed would become false.

A test should build an object with known values and apply a response that lacks "contact". It should assert that a `JSONException` is thrown and that name, email, contact and address are all unchanged. A second case should lack only "address", which is read last, and check the same thing. That case is the one the old ordering handled worst, since three fields had already changed. A third case, with all keys present and email and contact set to "null", should pin down that both become "" while a name of "null" is kept verbatim.

@@ -2,8 +2,8 @@
  * Realm-stored customer record keyed by nric that exposes its five strings through
  * CaseCustomerModel getters and plain setters. The constructor starts every field at "", so
  * getters return non-null values until a setter stores null. applyResponse refreshes name, email,
- * contact and address from a JSON object, while nric changes only through setNric or
- * updateCustomerId.
+ * contact and address from a JSON object, or leaves all four unchanged if any of them cannot be
+ * read, while nric changes only through setNric or updateCustomerId.
  */
 package app.checkout.model;
 
@@ -91,20 +91,27 @@
     }
 
     /**
-     * Fields are written in order, so if a later key such as contact is missing, getString throws
-     * after name and email have already changed; nric is never touched here.
+     * All four keys are read before any field is written, so if one such as contact is missing,
+     * getString throws and name, email, contact and address keep their previous values; nric is
+     * never touched here.
      */
     public final void applyResponse(JSONObject response) throws JSONException {
-        setName(response.getString("name"));
-        setEmail(response.getString("email"));
+        String newName = response.getString("name");
+        String newEmail = response.getString("email");
+        String newContact = response.getString("contact");
+        String newAddress = response.getString("address");
+
+        setName(newName);
         // The literal string "null" is treated as an empty value.
-        if ("null".equals(getEmail())) {
-            setEmail("");
-        }
-        setContact(response.getString("contact"));
-        if ("null".equals(getContact())) {
-            setContact("");
-        }
-        setAddress(response.getString("address"));
+        setEmail(emptyIfNullLiteral(newEmail));
+        setContact(emptyIfNullLiteral(newContact));
+        setAddress(newAddress);
+    }
+
+    /**
+     * Maps the literal string "null" to ""; any other value, including null, is returned as is.
+     */
+    private static String emptyIfNullLiteral(String value) {
+        return "null".equals(value) ? "" : value;
     }
 }
